Profile rows in the standard layout accept an icon resource but never draw it, leaving an empty gap where the icon belongs. Let a screen opt in to showing the icon, before or after the row is bound, while rows that don't ask stay as they are.

In the standard layout, bindItem takes an iconRes and sets it as the background of the icon view, but just before that it sets the view's visibility to 4, which is INVISIBLE. The picture is therefore assigned and never seen, and its space stays blank. Nothing a caller can pass changes that, because the value is a fixed literal. A screen with a meaningful icon for each option has to reach into the public binding field after every bind.

I want this to be a property of the row rather than another bindItem argument. That method already takes six parameters ending in a boolean, and GoalOptionsBinder calls it for several kinds of item; a second trailing boolean would be easy to mix up with bold. A setter on the row leaves those calls alone. Simply making the icon visible for everyone would be shorter, but it would change how existing screens look, so the choice has to default to off.

Order matters. If the setter only touched the view, a later bindItem would hide the icon again; if it only stored a flag, calling it on an already bound row would do nothing until the next bind. So it does both: it remembers the choice for bindItem and applies it at once when the standard binding exists. On a dark row that binding is probably null, so the call has to be harmless there, and the comment should say the option concerns the standard layout only. The visibility constants are inherited through LinearLayout, so no import is needed.

For a standard row bound with some drawable, the visibility today is always 4. With the option untouched it is still INVISIBLE, the same 4; with it switched on it becomes VISIBLE, which is 0, and the same background shows. A test should pin the default, switching on before binding, switching on after binding, switching back off, and a call on a dark row that does not throw.

@@ -31,6 +31,8 @@
     public final int style;
     public FeatureItemBinding bindingDark;
     public SexOptionBaseBinding binding;
+    /** Whether the standard layout draws its icon; kept here so that bindItem can respect it. */
+    private boolean iconShown = false;
 
     public ProfileItemView( Context context, int style) {
         // The style value is also passed on as the third LinearLayout constructor argument.
@@ -53,6 +55,17 @@
             SexOptionBaseBinding inflated = (SexOptionBaseBinding) androidx.databinding.ViewDataBinding.q(inflater, R.layout.view_profile_item, this, true, null);
             h10.l_2.e("inflate(...)", inflated);
             this.binding = inflated;
+        }
+    }
+
+    /**
+     * Chooses whether the standard layout draws its icon, which it does not by default. May be
+     * called before or after bindItem; it has no effect on the dark layout.
+     */
+    public final void setIconShown(boolean iconShown) {
+        this.iconShown = iconShown;
+        if (this.binding != null) {
+            this.binding.icon.setVisibility(iconShown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -98,9 +111,9 @@
                 sexOptionBaseBinding.titleView.setText(secondaryText);
             }
             ImageView imageView = sexOptionBaseBinding.icon;
-            // 4 is View.INVISIBLE: the icon still takes up its space but is not drawn, although
-            // its background is set just below.
-            imageView.setVisibility(4);
+            // Unless setIconShown turned it on, the icon still takes up its space but is not
+            // drawn, although its background is set just below.
+            imageView.setVisibility(this.iconShown ? VISIBLE : INVISIBLE);
             imageView.setBackgroundResource(iconRes);
             // The radio button gets its own listener built with the same listener and item as the
             // row, so tapping either reports the same selection.
